Today the spider's first-fight threat display always plays its full length. If a mob hits it mid-display, or a sidestep or brace starts, it keeps posing while the blow goes unanswered. The display should end as soon as it is struck or starts a move.

The Threat goal starts when the spider first has a target and has not been hit. It sets threat to 32 and claims the move, look and jump flags. Its canContinueToUse only checks threat > 0, so once started it always runs out its count. If a mob hits the spider during the display, hurtServer may still start a brace or a sidestep and set moveT. But Act sits at the same priority 1 as Threat, and an equal-priority goal cannot replace a running one, so it probably cannot take the flags until the display finishes. The strike goal at priority 2 is held off as well. The spider stands there taking blows for whatever is left of the 32 ticks, even though the hurt or brace animation has probably already replaced the threat pose on the shared action controller.

The fix belongs in canContinueToUse. canUse already treats getLastHurtByMob() != null as the sign that it was hit first. The display should also stop when that becomes non-null while it runs, or when moveT leaves -1, which covers a brace or a reactive sidestep started by a hit. It also covers a sidestep started by tickMoves when a foe is about to strike. I considered ending the display from inside hurtServer. Keeping the check in the goal puts all the display's rules in one place and needs no new state. A stop() that sets threat to 0 keeps the counter clean however the goal ends.

Nothing else has to change. warned is already true from start(), so a cut-short display does not replay unless the spider is reloaded. At start, getLastHurtByMob() is null because canUse would otherwise have set warned, so the new condition cannot end a display on its first tick. Damage with no mob behind it, such as a fall, that starts no move still lets the display run on. A test should give the spider a target, hit it with a mob attack a few ticks in, and check that the Threat goal is no longer running.

Example: a target appears and threat is 32. Ten ticks in, a player lands a 4-point front blow and the coin flip starts no sidestep. Today the spider keeps posing for the remaining 22 ticks. With the change, getLastHurtByMob is set, the display ends, and the strike goal can run. With a 7-point blow and braceCd at 0, startBrace sets moveT to 0. Today the brace runs behind the display. Now the display ends and Act holds the spider for the brace.

@@ -66,7 +66,7 @@
  * An armoured spider that picks its attacks by the situation: stabs and slashes at a single foe,
  * sweeps when crowded or when the target is off to the side, and sidesteps or braces when struck.
  * Weak magic hits barely scratch it. Before its first fight it gives a threat display, unless it
- * was hit first.
+ * was hit first; a blow or a move of its own during the display cuts it short.
  *
  * <p>Brace: while braced, blows from the front are almost fully soaked and blows from the side
  * halved; a blow from behind breaks the brace.
@@ -561,7 +561,10 @@
         }
     }
 
-    /** A one-time threat display on first getting a target, unless it was hit first. */
+    /**
+     * A one-time threat display on first getting a target, unless it was hit first. It ends early
+     * once a mob hits it or a move starts.
+     */
     final class Threat extends Goal {
         Threat() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -578,7 +581,7 @@
         @Override
         public void start() {
             warned = true;
-            // The display lasts 32 ticks, counted down in tick.
+            // The display lasts up to 32 ticks, counted down in tick.
             threat = 32;
             getNavigation().stop();
             triggerAnim("action", "threat");
@@ -587,7 +590,15 @@
 
         @Override
         public boolean canContinueToUse() {
-            return threat > 0;
+            // A blow from a mob, or a sidestep or brace it started, cuts the display short, so the
+            // spider answers the attack instead of posing through it.
+            return threat > 0 && getLastHurtByMob() == null && moveT < 0;
+        }
+
+        @Override
+        public void stop() {
+            // Clears whatever is left of the count when the display is cut short.
+            threat = 0;
         }
 
         @Override
